On a mid-playback event, the online video reporter is told about a "mid" even when no mid progress report goes out. This happens when the player is not yet captured, or when the first mid after a "goon" is dropped. The two reporting channels then disagree. The online reporter should get a mid only when the progress report is actually sent.

For event 3011 the listener calls reportMid() and then, without condition, mVideoReporter.mid(videoReporterDataBean). Inside reportMid there are two silent exits. The first is the guard when mProgressReportData or player is null. The second is the deliberate skip right after a "goon" play: tempAction is not empty and isFirstStart is false, so tempAction is cleared and the method returns. In both cases the float-window listener receives nothing, but the online reporter still records a mid. Each resumed session therefore logs one extra mid online, and any mid before event 1002 is reported online with no matching progress report.

The fix is for reportMid to tell its caller whether it sent the mid. I am making it return a boolean: false on both early exits, true after the final onProgressReport call. The 3011 case then calls mVideoReporter.mid only when that returns true. The method is public, and another layer probably calls it as a plain statement. Changing the return type from void to boolean still compiles there and behaves the same for that caller. I considered moving the mVideoReporter.mid call into reportMid itself, but an outside caller of reportMid would then suddenly trigger online mid reports it does not trigger today.

Take a play from a non-zero position followed by a mid. reportPlay sets tempAction = "goon" and isFirstStart = false. Today the next 3011 sends nothing to the listener and one mid to mVideoReporter. With the change, it sends nothing to either, and the mid after that reaches both. After a "start", isFirstStart is true, so every mid is sent and both channels get it, as they do now. Before event 1002, player is null: today mVideoReporter.mid fires, and afterwards it does not.

A mid that arrives while paused still sends the extra "resume" to the listener only. That path is left as it is and still returns true because the mid itself is sent. A test should drive 1003 at a non-zero position and then two 3011 events, and check that mVideoReporter.mid is called exactly once, together with the second listener mid.

@@ -140,9 +140,11 @@
           }
           break;
         case 3011:
-          reportMid();
-          if (mVideoReporter != null && videoReporterDataBean != null) {
-            mVideoReporter.mid(videoReporterDataBean);
+          // The online reporter only hears of a mid that was actually sent to the listener.
+          if (reportMid()) {
+            if (mVideoReporter != null && videoReporterDataBean != null) {
+              mVideoReporter.mid(videoReporterDataBean);
+            }
           }
           break;
       }
@@ -238,9 +240,10 @@
   /*
    * 回报：mid
    */
-  public void reportMid() {
-    if (mProgressReportData == null || player == null) {
-      return;
+  public boolean reportMid() {
+    // Returns true only when the mid report was handed to the listener.
+    if (mProgressReportData == null || player == null) {
+      return false;
     }
 
     initReportProgress();
@@ -250,7 +253,7 @@
     if (!TextUtils.isEmpty(tempAction) && !isFirstStart) {
       tempAction = "";
       isFirstStart = false;
-      return;
+      return false;
     }
     invokeResourceData();
 
@@ -267,6 +270,7 @@
     mProgressReportData.action = "mid";
     invokeResourceData();
     VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+    return true;
   }
 
 
